Push messages can only be marked read one at a time today. Each call opens the database and commits on its own, and the caller must first set the read flag on the object. Nothing clears every unread message in one step. An inbox screen needs a "mark all as read" action and a way to mark a selected group read. Add both: one that marks every unread message read and reports how many rows changed, and one that marks a given list read atomically and leaves the objects' flags matching their rows.

Only one public method can change a message's read state right now: markAsRead. It takes a single PushMessage and builds ContentValues holding that message's current getIsRead() value. It then calls updateById, which opens the database, starts a transaction, updates the row whose _id matches, commits and closes. getUnreadMessages selects rows where isRead is 0. Inserts always bind 0 for isRead, so every stored message starts out unread.

This causes two problems for an inbox. First, there is no way to clear the unread state of everything. A caller would fetch all unread messages and loop over them, calling markAsRead on each. Every call opens and closes the database and runs its own transaction. Second, markAsRead writes whatever flag the object happens to hold. If the caller forgets setIsRead(1) before the call, it writes 0 back and the row stays unread, yet markAsRead still returns true. updateById only returns false when something throws.

Take an example with three unread rows, _id 1, 2 and 3. Marking them all read today takes three getUnreadMessages-then-markAsRead round trips, each with setIsRead(1) first. If the second update throws, row 1 is already committed and updateById only returns false, so row 3 is still updated and the table ends up partly read. With the new bulk method, one call changes all three rows and returns 3. A following getUnreadMessages returns an empty list, and a second call returns 0.

I am adding two public methods. markAllAsRead(Context) runs a single update that sets isRead to the read value on every row whose isRead is still the unread value, and it returns the affected-row count from db.update. markMessagesAsRead(Context, List<PushMessage>) updates each listed message by its _id inside one transaction, so either all of them become read or, if anything throws, none do.

I considered leaving the row count out and returning a boolean, as markAsRead and updateById do. For "mark all" the count is what the screen can use, to show how many were cleared or to skip a badge refresh when nothing changed. So markAllAsRead returns an int: the number of rows changed, 0 when nothing was unread, and -1 for a null context or an exception. A real count is never negative, so -1 cannot be mistaken for one. markMessagesAsRead keeps the boolean style, because its callers already know which messages they passed.

I am not routing markAllAsRead through updateById. That helper is keyed on one _id and deliberately ignores the affected count, and its documented contract says it returns true even when no row matches. Bending it to a where clause on isRead would change what it promises. A separate method that issues one update with "isRead = ?" and the unread value as its bind argument keeps both contracts clear. It needs no explicit transaction, because a single UPDATE statement in SQLite is atomic by itself.

markMessagesAsRead cannot reuse updateById either. That helper opens and closes the database and runs its own transaction per call, which is the very per-row cost and partial-failure risk I want to avoid. The new method opens the database once, calls beginTransaction, and issues one db.update per message with the same " _id = ?" clause and string bind argument that updateById uses. It calls setTransactionSuccessful after the loop, and endTransaction and closeDatabase in finally. An exception in the middle returns false, and endTransaction then rolls everything back.

Unlike markAsRead, both new methods write a fixed "read" value and ignore what the objects hold. That is the point of a bulk "mark as read". After a successful commit, markMessagesAsRead also calls setIsRead on each message object, so a list the UI is still holding matches the database without a reload. This happens only after the finally block has committed. If the transaction fails, the method returns false before it reaches that loop, and the objects keep their old flags, which still match their unchanged rows.

The literal 0 now appears in the unread query and in the insert bind arguments, and the bulk update needs the same pair of values. I am adding public int constants UNREAD = 0 and READ = 1 next to IS_READ. The existing Chinese comment there already documents these two meanings. Then queryUnreadMessages, toBindArgs and the new update all use the same names. The values are identical, so the stored format does not change. A row written before and after this looks the same, and the query still selects isRead = 0. The comment on toBindArgs talks about "the trailing 0", so I am rewording it to name UNREAD.

There are some edge cases. A null context makes markAllAsRead return -1 and markMessagesAsRead return false, before any database is opened. The other public methods already check context before querying. A null list returns false. Null elements inside the list are skipped rather than failing the whole batch, like saveMessages treating a null element as a per-item no-op. An empty list opens a transaction, commits nothing and returns true. That is harmless and simpler than a special case. An id that matches no row changes nothing and does not fail, which is the same leniency updateById has.

I am naming the list method markMessagesAsRead rather than overloading markAsRead. An overload taking a List next to the one taking a PushMessage would make any existing call of the form markAsRead(ctx, null) ambiguous and break compilation. A distinct name avoids that, and it also reads more clearly at call sites.

The class header comment currently says a message leaves the unread set "only through markAsRead". That stops being true, so I am rewriting that sentence to name the two bulk methods as well. I am also adding a line to markAsRead's own documentation pointing to them, since a reader looking at the single-message path is the one who needs to know the fixed-value alternatives exist. markAsRead itself keeps writing the object's current flag, because the existing callers rely on that.

Nothing else moves. getAllMessages keeps its descending publishTime order, getUnreadMessages keeps its filter and its unordered result, and saveMessage still inserts isRead as 0. markAsRead and updateById return exactly what they return now. The existing calls, such as getUnreadMessages(ctx).size() and markAsRead(ctx, found), compile and behave as before.

A test should save three messages and call markAllAsRead. It should get back 3 and find getUnreadMessages empty, while getAllMessages still returns three rows, each with isRead 1. Calling markAllAsRead again should return 0. A second test should save three messages, read them back, and pass two of them to markMessagesAsRead. It should get true, find exactly one unread message left with the third message's _id, and see that the two passed objects now report getIsRead() of 1. A null context should give -1 and false respectively, and a list holding a null element next to a real message should still mark the real one.

@@ -4,8 +4,10 @@
  * from getInstance: saveMessage and saveMessages insert, getAllMessages and getUnreadMessages
  * query, markAsRead updates one row by its _id, and deleteAll clears the table. Each operation
  * gets a database from DatabaseHelper and closes it in finally, and the read methods turn each
- * cursor row into a PushMessage through fromCursor. Inserts always write isRead as 0, so a message
- * leaves the unread set only through markAsRead.
+ * cursor row into a PushMessage through fromCursor. Inserts always write isRead as UNREAD (0), so a
+ * message leaves the unread set only through markAsRead, markMessagesAsRead or markAllAsRead. The
+ * two bulk methods always write READ (1); markAllAsRead changes every unread row in one statement
+ * and reports how many changed, and markMessagesAsRead updates a given list in one transaction.
  */
 package com.vallator.dvr.gomoto.database;
 
@@ -39,6 +41,12 @@
     public static final String ARTICLE_ID = "articleId";
     public static final String URL = "url";
     public static final String IS_READ = "isRead"; //0：未读 1：读
+
+    /**
+     * Values stored in IS_READ. New rows are inserted as UNREAD; the bulk mark methods write READ.
+     */
+    public static final int UNREAD = 0;
+    public static final int READ = 1;
 
 
     private PushMessageDao(){
@@ -108,7 +116,7 @@
         Cursor c = null;
         List<PushMessage> messages = new ArrayList<PushMessage>();
         try {
-            c = db.rawQuery("select * from "+TABLE_NAME+" WHERE "+IS_READ+" = "+0, null);
+            c = db.rawQuery("select * from "+TABLE_NAME+" WHERE "+IS_READ+" = "+UNREAD, null);
             if (c != null) {
                 while (c.moveToNext()) {
                     messages.add(fromCursor(c));
@@ -190,14 +198,14 @@
     }
 
     /**
-     * The trailing 0 fills isRead whatever message.getIsRead() holds; the other five values follow
-     * the column order in buildInsertSql.
+     * The trailing UNREAD fills isRead whatever message.getIsRead() holds; the other five values
+     * follow the column order in buildInsertSql.
      */
     private Object[] toBindArgs(PushMessage message){
         return new Object[]{
                 message.getTitle(), message.getSummary(),
                 message.getTime(), message.getTargetId(),
-                message.getUrl(), 0
+                message.getUrl(), UNREAD
         };
     }
 
@@ -234,7 +242,8 @@
     /**
      * Writes the message's current isRead value rather than a fixed one, so the object must
      * already hold the wanted flag. The row is found through message.get_id(), which for objects
-     * built by fromCursor is the table's _id.
+     * built by fromCursor is the table's _id. To mark several messages or every unread message as
+     * read regardless of the objects' flags, use markMessagesAsRead or markAllAsRead.
      */
     public boolean markAsRead(Context context, PushMessage message){
         if(message == null || context == null){
@@ -246,6 +255,66 @@
         values.put(IS_READ, message.getIsRead());
         return updateById(context, id, values);
 
+    }
+
+    /**
+     * Sets isRead to READ for every row that is still UNREAD, in a single update statement.
+     * Returns the number of rows changed, 0 when nothing was unread, or -1 if context is null or
+     * the update throws.
+     */
+    public int markAllAsRead(Context context){
+        if(context == null){
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(IS_READ, READ);
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        try {
+            return db.update(TABLE_NAME, values, " " + IS_READ + " = ?", new String[] { UNREAD+"" });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            DatabaseHelper.closeDatabase(db);
+        }
+    }
+
+    /**
+     * Sets isRead to READ for each given message, found by get_id(), all inside one transaction,
+     * so either every row is updated or none is. Null elements are skipped. After a successful
+     * commit each message object's isRead is set to READ as well, so it matches its row. Returns
+     * false if context or messages is null or an update throws, and true otherwise, also when an
+     * id matches no row.
+     */
+    public boolean markMessagesAsRead(Context context, List<PushMessage> messages){
+        if(messages == null || context == null){
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(IS_READ, READ);
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        try {
+            db.beginTransaction();
+            for (PushMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                db.update(TABLE_NAME, values, " " + ID + " = ?", new String[] { message.get_id()+"" });
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            DatabaseHelper.closeDatabase(db);
+        }
+        for (PushMessage message : messages) {
+            if (message != null) {
+                message.setIsRead(READ);
+            }
+        }
+        return true;
     }
 
     /**
